Following a log file today starts at the size the file has when the reader is created, so everything already in it is skipped. A consumer that looks for a line written just before the reader was created never sees it. Whoever creates the reader should be able to ask for a number of the last complete lines already in the file to be handed out first, followed by new lines as usual. A negative number should be refused. Readers created with only a path must behave exactly as they do now.

The constructor takes a path, builds the File and sets position to logFile.length(). Its own comment says what follows: content already in the file is skipped, and a missing file has length 0, so everything written later is read. That is a sensible default, but there is no way to choose anything else. Whatever is written before the reader is created is out of reach for its consumers, even if it lands only a moment earlier.

The need is easy to picture from the one use I know of. TaskRunner creates a LogFileReaderRunnable from the path of a log file and then adds a verifier as consumer. If the process that writes the log is already running by then, the line the verifier wants may lie just below position. Whether that happens in practice depends on the order of steps in TaskRunner, which still has to be checked, but the reader offers no remedy if it does.

Starting at byte 0 is the obvious alternative, and I reject it. A log may hold days of earlier runs, and a consumer that watches for a certain message would probably match an old one. A count of recent lines lets the caller decide how far back is safe. It fits the class better than a byte offset too, because consumers are given lines, and an arbitrary offset would usually begin in the middle of one.

I put the count in a second constructor and let the existing one pass 0. With 0 the run loop never goes back, and position is the length at creation as before, so TaskRunner's call keeps its meaning. A setter would also work, but it could be called while run is looping, when the starting point is already behind us. A negative count has no meaning, so the new constructor throws an IllegalArgumentException instead of quietly treating it as 0.

Finding the start needs file access, which can throw an IOException. A constructor that begins to declare that exception would break callers, so I leave only the length there and do the search in run, inside its try. Position is still fixed at creation, which means lines appended between creation and the start of run lie after it and come in addition to the requested ones. I place the search inside the loop, so a run without an active consumer still returns at once, as the header comment promises. Setting existingLines to 0 afterwards makes it happen once only, also if run is started a second time.

The search itself walks backwards from position one byte at a time and counts line ends. The line end that closes the oldest requested line is passed, and the next one found before it is where the walk stops, so position lands on the first byte of that oldest line. If the file holds fewer lines than requested, the walk reaches 0 and the whole file is handed out. Single-byte reads are not fast, but the cost depends on the size of the lines requested and not on the size of the log, and it is paid once.

Take a file with "a\nb\nc", five bytes, where c is still being written. Today position starts at 5, and if "d\n" is appended, the text after position is just "d", the tail of a line whose beginning was skipped. With a count of 1, the walk passes c, counts the '\n' at index 3, passes b and stops at the '\n' at index 1, which leaves position at 2. Consumers then receive b, and "cd" once it is complete. The unfinished line does not use up the count, which is why the Javadoc speaks of complete lines.

Windows line ends need care. In "a\r\nb\r\n", six bytes, a naive count would see the '\n' at index 5 and the '\r' at index 4 as two lines and leave position at 5 for a count of 1. By remembering the byte that follows, I count a '\r' only when no '\n' comes after it, so the walk goes on to index 2 and position becomes 3, the start of b. A lone '\r' still counts as a line end, which probably has to match how readNewLines splits lines, since otherwise the count and the lines handed out would disagree.

Two states of the file need a guard before it is opened. When position is 0, there is nothing to go back over and the file may not exist yet; opening it for reading would throw, whereas a missing file is something the constructor explicitly allows for. When the file has become shorter than position since creation, it was truncated or replaced, and the loop already restarts such a file at the first byte. In both cases I leave position alone and let the loop carry on.

Consumers join a concurrent queue and may be added while run is looping. The earlier lines probably go to whoever is active when they are read, so a consumer added later should not expect them. I say so in the constructor's Javadoc rather than keep a separate position for each consumer, which would be a much larger change to a class built around a single position. A caller that wants the earlier lines adds its consumer before starting the run, which is the natural order anyway.

Tests should write a small file, create the reader with a count, and let a consumer go inactive after the lines it expects. I want cases for a count of 1 with an unfinished last line, for "\r\n" line ends, for a count larger than the number of lines, and for a file that is missing at creation and appears later. One case with the path-only constructor should pin down that existing content is still skipped, and one should check that -1 is refused.

@@ -4,7 +4,8 @@
  * shared state: it marks the end of the last line handed out, so a trailing line still being
  * written is read again on the next pass. Consumers sit in a concurrent queue, so
  * addStreamConsumer can be called while run is looping. If no consumer is active when run starts,
- * it returns at once.
+ * it returns at once. If existing lines were requested, run first moves position back to the start
+ * of the oldest of them, once, and then reads on from there as usual.
  */
 package com.fenvetra.ee.agent.systemagent.task;
 
@@ -20,7 +21,8 @@
 
 /**
  * Follows a log file from its size at creation, handing each new line to the consumers, until
- * none of them is active any more. A file that shrinks is read again from its start.
+ * none of them is active any more. A file that shrinks is read again from its start. On request,
+ * the last complete lines that the file holds at creation are handed out first.
  */
 public class LogFileReaderRunnable implements Runnable {
 
@@ -31,12 +33,33 @@
     private final File logFile;
     private final Collection<IStreamConsumer> consumers = new ConcurrentLinkedQueue<IStreamConsumer>();
     private long position;
+    // Number of complete lines before position that are still to be handed out; 0 once run has
+    // moved position back over them.
+    private int existingLines;
 
+    /**
+     * Follows the file from its current size; content already in it is skipped.
+     */
     public LogFileReaderRunnable(String absolutePath) {
+        this(absolutePath, 0);
+    }
+
+    /**
+     * Follows the file, but hands out the last lines already in it first. They go to the consumers
+     * that are active when they are read, so a consumer added later may miss them.
+     *
+     * @param absolutePath  the log file, which need not exist yet
+     * @param existingLines how many of the last complete lines to hand out first; all of them if
+     *                      the file has fewer, none if 0
+     */
+    public LogFileReaderRunnable(String absolutePath, int existingLines) {
+        if (existingLines < 0) {
+            throw new IllegalArgumentException("existingLines must not be negative: " + existingLines);
+        }
         this.logFile = new File(absolutePath);
-        // Content already in the file is skipped; a missing file has length 0, so everything
-        // written later is read.
+        // A missing file has length 0, so everything written later is read.
         this.position = logFile.length();
+        this.existingLines = existingLines;
     }
 
     public void addStreamConsumer(IStreamConsumer consumer) {
@@ -46,6 +69,10 @@
     public void run() {
         try {
             while (hasActiveConsumer()) {
+                if (existingLines > 0) {
+                    moveBackOverExistingLines();
+                    existingLines = 0;
+                }
                 long length = logFile.length();
                 // A length below position means the file was truncated or replaced, so reading
                 // restarts at the first byte.
@@ -68,6 +95,38 @@
             logger.debug("Stopped following log file [" + logFile + "]");
         } catch (IOException e) {
             logger.warn("Could not read log file [" + logFile + "]", e);
+        }
+    }
+
+    private void moveBackOverExistingLines() throws IOException {
+        // At position 0 there is nothing to go back over, and the file may not exist yet. A file
+        // shorter than position was truncated or replaced, and run restarts it at the first byte.
+        if (position == 0 || logFile.length() < position) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(logFile, "r");
+        try {
+            long start = position;
+            int linesFound = 0;
+            int following = -1;
+            while (start > 0) {
+                file.seek(start - 1);
+                int current = file.read();
+                // "\r\n" ends one line, so its '\r' is not counted again.
+                if (current == '\n' || (current == '\r' && following != '\n')) {
+                    // This byte ends the line before the oldest requested one. For "a\nb\nc" and
+                    // one line, that is the first '\n', and start is 2.
+                    if (linesFound == existingLines) {
+                        break;
+                    }
+                    linesFound++;
+                }
+                following = current;
+                start--;
+            }
+            position = start;
+        } finally {
+            file.close();
         }
     }
 
